When a user submits a technician booking, the confirmation dialog only asks whether to submit. It says nothing about what is being booked, so a wrong date, party size or phone number is easy to confirm without noticing. The dialog should keep its question and also show the shop, when one is known, with the booking name, number of people, appointment date and time, and phone number, one item per line. The user can then check everything at the last step before it is sent. What gets submitted, and the dialog's buttons, should stay as they are.

The confirmation step is there so the user can catch a mistake before the booking goes out, but at present it gives nothing to check against. showCommitDialog sets the title "提示:" and a fixed message, "确认提交预定吗？", whatever has been entered. Someone who picked the wrong day sees exactly the same dialog as someone who got everything right, so the extra tap protects against an accidental press and little else.

The activity already holds everything a useful confirmation needs. The name, party size and phone live in etName, etPerNum and etPhone. The header says updateDateDisplay and updateTimeDisplay turn the picker values into the day and time strings that the submit request joins. The shop name is also at hand: the comment on technician_id and shop_name says that shop_name comes from the starting intent and is only logged. Putting it in the dialog finally gives it a use the customer can see, and it needs no new data from the screen that opens this one.

I want to build the text in its own method, buildCommitMessage, and pass the result to setMessage, rather than concatenate inside showCommitDialog. That keeps the dialog code about buttons and the message code about content. A custom dialog layout would look tidier, but it means a new resource and more view wiring for five short lines, and an AlertDialog message displays line breaks well enough. I also considered a separate review screen, which is far too much for this step.

For the appointment I read day and time directly instead of formatting mYear to mMinute again. Those strings are what the request joins, so the dialog shows the slot in the form in which it is sent, and a second formatter could drift from the first. The request itself stays untouched. If the time string looks a little plain in the dialog, that is still the honest thing to show at a confirmation step.

The optional value is the shop. An intent that carries no shop name can leave shop_name null, and printing the word null in front of a customer would be worse than the present dialog. A small helper, appendCommitLine, therefore leaves out any item that is null or blank, label included. It also trims what it shows, so stray spaces around a name do not appear in the summary. The trimming affects only the displayed text, since the helper works on a copy of the value and writes nothing back to the fields.

Take a booking with shop_name "Spring Spa", name "Guest", party size "3", day "2024-03-07" and time "14:30". Today the message is just "确认提交预定吗？". With the summary it is the same question, a blank line, then "店铺：Spring Spa", "姓名：Guest", "人数：3", "时间：2024-03-07 14:30" and a "手机号：" line with the typed number. If shop_name is null, today's message does not change at all, and the new one starts its list at "姓名：Guest" with no empty shop line.

I leave the SMS verification code out on purpose. It is not a detail of the appointment, and repeating it would only lengthen the list. The question stays as the first line with its wording unchanged, so the dialog still opens with what the user is being asked. TechnicianDetailActivity opens this screen with an intent and is not affected. The test helper that makes a booking from a name, a number of people and a mobile probably passes through this dialog; whether anything there compares the whole message still has to be checked.

A test should pin down the full message for a booking with a shop name, including the order of the lines, and the message when the shop name is null or only spaces. It is also worth opening the dialog, cancelling, changing the party size and opening it again: the message is built on each call to showCommitDialog, so the second dialog has to show the new number. Two comments need to follow the behaviour: the header's mention of the confirmation dialog, and the one saying shop_name is only logged.

@@ -1,8 +1,9 @@
 /*
  * Collects a booking for one technician (name, party size, date, time, phone and an SMS
- * verification code) and submits it after a confirmation dialog. Clicks go through one listener
- * that validates input. A Handler receives what codes, both from that listener and from the server
- * callbacks, to open the date and time pickers, show progress and toasts, and close the screen.
+ * verification code) and submits it after a confirmation dialog that repeats the booking details.
+ * Clicks go through one listener that validates input. A Handler receives what codes, both from
+ * that listener and from the server callbacks, to open the date and time pickers, show progress
+ * and toasts, and close the screen.
  * The pickers write mYear through mMinute, and updateDateDisplay and updateTimeDisplay turn those
  * into the day and time strings that the submit request joins. A 60-second TimeCount locks the
  * code button after each send request.
@@ -78,7 +79,8 @@
 
 	/**
 	 * Set from the starting intent. technician_id is sent under the key technican_id when
-	 * submitting, and shop_name is only logged here.
+	 * submitting. shop_name is logged and, when present, shown in the confirmation dialog; it is
+	 * not submitted.
 	 */
 	private String technician_id = "";
 	private String shop_name = "";
@@ -333,7 +335,7 @@
 	public void showCommitDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(TechnicianOrderActivity.this);
 		dialog.setTitle("提示:");
-		dialog.setMessage("确认提交预定吗？");
+		dialog.setMessage(buildCommitMessage());
 		dialog.create();
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -354,6 +356,38 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 拼接确认对话框的内容：提示语，空一行，然后每行一项预约信息
+	 * 
+	 * @return 对话框显示的文字
+	 */
+	private String buildCommitMessage() {
+		StringBuilder message = new StringBuilder("确认提交预定吗？\n");
+		appendCommitLine(message, "店铺", shop_name);
+		appendCommitLine(message, "姓名", etName.getText().toString());
+		appendCommitLine(message, "人数", etPerNum.getText().toString());
+		// The same day and time strings that the submit request joins, so the dialog shows the
+		// slot exactly as it is sent.
+		appendCommitLine(message, "时间", day + " " + time);
+		appendCommitLine(message, "手机号", etPhone.getText().toString());
+		return message.toString();
+	}
+
+	/**
+	 * 追加一行预约信息，内容为空时不显示该行
+	 * 
+	 * @param message
+	 * @param label
+	 * @param value
+	 */
+	private void appendCommitLine(StringBuilder message, String label, String value) {
+		// The starting intent may carry no shop name, so a missing value drops the whole line.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		message.append("\n").append(label).append("：").append(value.trim());
 	}
 
 	@Override
